Every analytics method in AppLogger describes its parameters as two separate lists, one of names and one of values, which must line up by position. Nothing checks that they do. A short value list makes the call throw partway through, and a long one silently drops values. Each of the three services also rebuilds its own copy from the two lists. Parameters should instead be written as name/value pairs, each name next to its value, and checked once before anything is sent. Every event must still reach Facebook, Flurry and Mixpanel with exactly the same names, values and people property as today.

Every public log method in this class except logEventViewedMyApps builds two lists with Arrays.asList, one of keys and one of values, and hands both to logEventWithAnalyticsTools. That method passes the pair on to logFacebookEvent, logFlurryEvent and logMixpanelEvent. Each of those walks the key list by index and calls appValues.get(i) for the matching value. The whole contract depends on the two lists staying aligned, and the only thing that enforces it is the comment on the parameter-key constants.

The failure modes follow straight from those loops. If appValues is shorter than appKeys, the Facebook loop hits get(i) past the end and throws IndexOutOfBoundsException. Since Facebook runs first, nothing is sent anywhere and the caller gets an exception from deep inside the logger. If appValues is longer, every loop stops at appKeys.size(), so the extra values disappear from all three services without a trace. The code's own comment has to explain that logEventFailedToDownloadApplication lists App Name first even though the method takes packageName first. That is exactly the kind of reordering that goes wrong when keys and values sit in separate statements.

There is also redundant work. The Bundle, the HashMap and the JSONObject are each rebuilt from the parallel lists by their own index loop. The logical parameter set, a list of named values, never exists as one object.

I want a single representation: an ordered map from parameter name to value, built once in each public method and passed unchanged to all three services. Order matters because of Mixpanel. Inside its loop, logMixpanelEvent calls getPeople().set(eventName, value) on every pass, so the people property ends up holding the value of the last parameter. For logAppEngagmentEvent that is the app name. A plain HashMap would scramble that order and change which value Mixpanel keeps, so the map has to be a LinkedHashMap, which iterates in insertion order.

To build it, I add one private helper that takes keys and values alternately as varargs, key first. It rejects an odd count with an IllegalArgumentException before any service is touched, and fills a LinkedHashMap. A call then reads as eventParameters(EVENT_PARAM_APP_ACTION,actionName,EVENT_PARAM_APP_NAME,appName), so each value sits right beside its key. Building the map by hand with separate put calls in every method would also work. It would cost three or four lines per method across seventeen methods, and the pairing would be no easier to read. A small builder class would be more machinery than a handful of one-to-three-pair events needs. The alternating form keeps every public method to a single statement, and a miscount fails loudly and immediately instead of half-way through a send.

The private pipeline changes to match. logEventWithAnalyticsTools takes a Map<String,String> in place of the two lists. logFacebookEvent walks entrySet into the Bundle. logMixpanelEvent walks entrySet into the JSONObject and still sets the people property on every pass, so the last pair still wins. logFlurryEvent keeps handing Flurry a HashMap of its own, now made by copying the shared map. The copy means nothing Flurry does with its argument can leak into the Mixpanel call that follows. Mixpanel still tracks once after its loop.

The no-parameter path stays the same. logEventViewedMyApps passes null today and keeps passing null, now as a single map argument. All three services test for null and fall back to the bare event name, and Mixpanel still sets the people property named after the event to the event name itself. I deliberately keep the null test exact and don't turn an empty map into a bare event. No method passes an empty parameter set, and an empty Bundle and an empty JSONObject are what an empty key list produces today.

Take logAppEngagmentEvent with "Open" and "Maps" as an example. Today the lists are [Action, App Name] and [Open, Maps]. Facebook gets a Bundle with Action=Open and App Name=Maps, and Flurry gets a HashMap with the same two entries. Mixpanel tracks "App Engagement Event" with the same pairs and sets the people property "App Engagement Event" first to "Open", then to "Maps". With the new helper, the map is {Action=Open, App Name=Maps} in that order, and every service receives exactly the same entries. The people property is again set to "Open" and then to "Maps".

A second example is logEventFailedToDownloadApplication with packageName "com.example", an empty appName (one existing caller passes "") and failReason "timeout". Today the keys are App Name, Package Name and Fail Reason, and the values are "", "com.example" and "timeout". The new pairs are written in that same order. The three services get App Name="", Package Name="com.example" and Fail Reason="timeout", and the Mixpanel people property ends up as "timeout" in both versions. The comment on that method, which talks about the values list following the key order, has to be rewritten in terms of pairs.

Null values keep working the way they do now. LinkedHashMap and HashMap accept null values, Bundle.putString stores a null, and JSONObject.put with a null value behaves as it does today because it receives exactly the same arguments. The one place behaviour could differ is a repeated key. The map keeps the last value at the first position, while today the Mixpanel people property would see every occurrence in turn. No method repeats a key, and the helper is private, so this cannot happen through the public surface.

Several comments become false and have to change. One is the note on the parameter-key constants about index pairing. Others are the Facebook comment about appValues needing enough entries, the remarks on Bundle and HashMap replacing duplicated keys, the Arrays.asList remark in logViewAppPageEvent, the null-lists remark on logEventViewedMyApps, and the Mixpanel remark that speaks of keys instead of pairs. Arrays and List are no longer used once every method goes through the helper, so their imports go and LinkedHashMap comes in. HashMap stays for the Flurry copy.

Nothing a caller relies on moves. Every public method keeps its name, parameter types and Activity or Context argument. The event names, parameter keys and values sent to each service are identical, and so are the service order and the people property values.

A test for this should call each public method with a stubbed application and check three things. First, the Facebook Bundle, the Flurry map and the Mixpanel JSONObject carry the same key/value pairs as before. Second, the Mixpanel people property ends on the value of the last pair, for example "Maps" in the engagement case. Third, logEventViewedMyApps still goes down the bare-event branch of all three services. A direct test of the helper should show that an odd argument count throws IllegalArgumentException and that iteration order matches argument order.

@@ -19,9 +19,8 @@
 import com.flurry.android.FlurryAgent;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,8 +61,8 @@
 	public final static String APP_ACTION_UNINSTALL= "Uninstall";	
 	
 	/**
-	 * Parameter keys; each log method lists them in the same order as the matching values, because
-	 * the services pair keys and values by index.
+	 * Parameter keys; each log method passes every key directly before its value, so a key and the
+	 * value sent under it always stand side by side.
 	 */
 	public final static String CATEGORY_NAME ="Category Name"; 
 	public final static String EVENT_PARAM_APP_NAME ="App Name";
@@ -77,18 +76,16 @@
 	
 	
 	//FACEBOOK
-	private static void logFacebookEvent(Context context, String eventName, List<String> appKeys, List<String> appValues){
-		// A null key list or a null value list sends the bare event name; otherwise appValues
-		// needs at least as many entries as appKeys, or get(i) throws IndexOutOfBoundsException.
-		if((appKeys==null)||(appValues==null)){
+	private static void logFacebookEvent(Context context, String eventName, Map<String,String> eventParameters){
+		// A null parameter map sends the bare event name.
+		if(eventParameters==null){
 			getFacebookLogger(context).logEvent(eventName);
 		}
 		else{
-			// Bundle.putString replaces an earlier entry, so a duplicated key keeps only its last
-			// value.
+			// Keys in the map are already unique, so every pair lands in the Bundle as given.
 			Bundle facebookEventParameters = new Bundle();
-			for(int i=0;i<appKeys.size();i++)
-				facebookEventParameters.putString(appKeys.get(i), appValues.get(i));
+			for(Map.Entry<String,String> parameter : eventParameters.entrySet())
+				facebookEventParameters.putString(parameter.getKey(), parameter.getValue());
 			getFacebookLogger(context).logEvent(eventName,facebookEventParameters );
 		}
 
@@ -97,17 +94,32 @@
 	
 	/**
 	 * Services are called in a fixed order (Facebook, Flurry, Mixpanel); an exception thrown by
-	 * one skips the services after it.
-	 */
-	private static void logEventWithAnalyticsTools(Context context ,String eventName, List<String> appKeys, List<String> appValues){
-		logFacebookEvent(context, eventName, appKeys, appValues);
-		logFlurryEvent(eventName, appKeys, appValues);
-		logMixpanelEvent(context, eventName, appKeys, appValues);
-	}
-	
-    private static void logMixpanelEvent(Context context ,String eventName, List<String> appKeys, List<String> appValues){
+	 * one skips the services after it. All three receive the same parameter map, built once by
+	 * the calling log method.
+	 */
+	private static void logEventWithAnalyticsTools(Context context ,String eventName, Map<String,String> eventParameters){
+		logFacebookEvent(context, eventName, eventParameters);
+		logFlurryEvent(eventName, eventParameters);
+		logMixpanelEvent(context, eventName, eventParameters);
+	}
+	
+	/**
+	 * Builds the parameter map from keys and values given alternately, key first. The map keeps
+	 * the order of the pairs, which decides the value Mixpanel leaves in its people property. An
+	 * odd number of arguments is rejected before any service is called.
+	 */
+	private static Map<String,String> eventParameters(String... keysAndValues){
+		if(keysAndValues.length%2!=0)
+			throw new IllegalArgumentException("Event parameter without a value: "+keysAndValues[keysAndValues.length-1]);
+		Map<String,String> parameters = new LinkedHashMap<String,String>();
+		for(int i=0;i<keysAndValues.length;i+=2)
+			parameters.put(keysAndValues[i], keysAndValues[i+1]);
+		return parameters;
+	}
+	
+    private static void logMixpanelEvent(Context context ,String eventName, Map<String,String> eventParameters){
     	    	
-        if((appKeys==null)||(appValues==null)){
+        if(eventParameters==null){
         	getMixpanelLogger(context).track(eventName);
         	// With no parameters, the people property named after the event is set to the event
         	// name itself, e.g. "Viewed My Apps" set to "Viewed My Apps".
@@ -115,13 +127,13 @@
         }
         else {
         	JSONObject mixpanelEventParameters = new JSONObject();       	
-        	for(int i=0;i<appKeys.size();i++){
+        	for(Map.Entry<String,String> parameter : eventParameters.entrySet()){
         		try {
-					mixpanelEventParameters.put(appKeys.get(i), appValues.get(i));
+					mixpanelEventParameters.put(parameter.getKey(), parameter.getValue());
 					// The people property is keyed by eventName and overwritten on every pass, so
-					// the last value wins; for logAppEngagmentEvent (keys Action, App Name) it
-					// ends up holding appName.
-					getMixpanelLogger(context).getPeople().set(eventName, appValues.get(i));
+					// the value of the last pair wins; for logAppEngagmentEvent (pairs Action,
+					// App Name) it ends up holding appName.
+					getMixpanelLogger(context).getPeople().set(eventName, parameter.getValue());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -132,28 +144,21 @@
         }		
     }
 
-	private static void logFlurryEvent(String eventName, List<String> appKeys, List<String> appValues){
+	private static void logFlurryEvent(String eventName, Map<String,String> eventParameters){
 		//FLURRY
-		if((appKeys==null)||(appValues==null)){
+		if(eventParameters==null){
 			FlurryAgent.logEvent(eventName);		
 		}
 		else{
-			// HashMap.put keeps only the last value for a repeated key, the same as the Bundle
-			// path.
-			Map<String,String>  flurryEventParameters = new HashMap<String,String> ();
-			for(int i=0;i<appKeys.size();i++)
-				flurryEventParameters.put(appKeys.get(i), appValues.get(i));
+			// Flurry gets its own copy, so nothing it does with the map reaches the other services.
+			Map<String,String>  flurryEventParameters = new HashMap<String,String> (eventParameters);
 			FlurryAgent.logEvent(eventName,flurryEventParameters );
 		}
 		
 	}
     
     public static void logViewAppPageEvent(Activity activity,String appName){
-		// Arrays.asList gives fixed-size lists of one key and its value, which are only read
-		// downstream.
-		List<String> appKeys = Arrays.asList(EVENT_PARAM_APP_NAME);
-		List<String> appValues = Arrays.asList(appName);
-		logEventWithAnalyticsTools(activity,EVENT_NAME_VIEWED_APP_PAGE,appKeys,appValues);
+		logEventWithAnalyticsTools(activity,EVENT_NAME_VIEWED_APP_PAGE,eventParameters(EVENT_PARAM_APP_NAME,appName));
     }
     
     /**
@@ -161,9 +166,7 @@
      * the APP_ACTION constants.
      */
     public static void logAppEngagmentEvent(Activity activity,String actionName,String appName){
-		List<String> appKeys = Arrays.asList(EVENT_PARAM_APP_ACTION,EVENT_PARAM_APP_NAME);
-		List<String> appValues = Arrays.asList(actionName,appName);
-		logEventWithAnalyticsTools(activity,EVENT_NAME_APP_ENGAGEMENT,appKeys,appValues);
+		logEventWithAnalyticsTools(activity,EVENT_NAME_APP_ENGAGEMENT,eventParameters(EVENT_PARAM_APP_ACTION,actionName,EVENT_PARAM_APP_NAME,appName));
     }
     
     /**
@@ -171,53 +174,39 @@
      * reach the loggers.
      */
     public static void logAppDownloadRequestEvent(Context context,String packageName,String appName){
-		List<String> appKeys = Arrays.asList(EVENT_PARAM_PACKAGE_NAME,EVENT_PARAM_APP_NAME);
-		List<String> appValues = Arrays.asList(packageName,appName);
-		logEventWithAnalyticsTools(context,EVENT_NAME_APP_DOWNLOAD_REQUEST,appKeys,appValues);
+		logEventWithAnalyticsTools(context,EVENT_NAME_APP_DOWNLOAD_REQUEST,eventParameters(EVENT_PARAM_PACKAGE_NAME,packageName,EVENT_PARAM_APP_NAME,appName));
 		
     } 
     
     public static void logRedirectionGotPackageNameEvent(Activity activity,String packageName){
-		List<String> appKeys = Arrays.asList(EVENT_PARAM_PACKAGE_NAME);
-		List<String> appValues = Arrays.asList(packageName);
-		logEventWithAnalyticsTools(activity,EVENT_NAME_REDIRECTION_GOT_PACKAGE_NAME,appKeys,appValues);
+		logEventWithAnalyticsTools(activity,EVENT_NAME_REDIRECTION_GOT_PACKAGE_NAME,eventParameters(EVENT_PARAM_PACKAGE_NAME,packageName));
     }
     
     public static void logRedirectionEventGotAppDetails(Activity activity,String packageName,String appName){
-		List<String> appKeys = Arrays.asList(EVENT_PARAM_PACKAGE_NAME,EVENT_PARAM_APP_NAME);
-		List<String> appValues = Arrays.asList(packageName,appName);
-		logEventWithAnalyticsTools(activity,EVENT_NAME_REDIRECTION_GOT_APP_DETAILS,appKeys,appValues);
+		logEventWithAnalyticsTools(activity,EVENT_NAME_REDIRECTION_GOT_APP_DETAILS,eventParameters(EVENT_PARAM_PACKAGE_NAME,packageName,EVENT_PARAM_APP_NAME,appName));
     }
     
     public static void logRedirectionEventFailedToGetAppDetails(Activity activity,String packageName){
-		List<String> appKeys = Arrays.asList(EVENT_PARAM_PACKAGE_NAME);
-		List<String> appValues = Arrays.asList(packageName);
-		logEventWithAnalyticsTools(activity,EVENT_NAME_REDIRECTION_FAILED_TO_GET_DETAILS,appKeys,appValues);
+		logEventWithAnalyticsTools(activity,EVENT_NAME_REDIRECTION_FAILED_TO_GET_DETAILS,eventParameters(EVENT_PARAM_PACKAGE_NAME,packageName));
     }
     
     public static void logEventFailedToGetAppDetails(Activity activity,String packageName){
-		List<String> appKeys = Arrays.asList(EVENT_PARAM_PACKAGE_NAME);
-		List<String> appValues = Arrays.asList(packageName);
-		logEventWithAnalyticsTools(activity,EVENT_NAME_FAILED_TO_GET_DETAILS,appKeys,appValues);
+		logEventWithAnalyticsTools(activity,EVENT_NAME_FAILED_TO_GET_DETAILS,eventParameters(EVENT_PARAM_PACKAGE_NAME,packageName));
     }
     
     public static void logEventPerformedSearch(Activity activity,String SearchQuery){
-		List<String> appKeys = Arrays.asList(EVENT_PARAM_SEARCH_QUERY);
-		List<String> appValues = Arrays.asList(SearchQuery);
-		logEventWithAnalyticsTools(activity,EVENT_NAME_PERFORMED_SEARCH,appKeys,appValues);
+		logEventWithAnalyticsTools(activity,EVENT_NAME_PERFORMED_SEARCH,eventParameters(EVENT_PARAM_SEARCH_QUERY,SearchQuery));
     } 
     
     /**
-     * Null lists send the event through the no-parameter branch of all three services.
+     * A null parameter map sends the event through the no-parameter branch of all three services.
      */
     public static void  logEventViewedMyApps(Activity activity){
-		logEventWithAnalyticsTools(activity,EVENT_NAME_VIEWED_MY_APPS,null,null);
+		logEventWithAnalyticsTools(activity,EVENT_NAME_VIEWED_MY_APPS,null);
     }
 	
     public static void logEventReceivedRecommendedAppNotification(Context context,String packageName,String appName){
-		List<String> appKeys = Arrays.asList(EVENT_PARAM_PACKAGE_NAME,EVENT_PARAM_APP_NAME);
-		List<String> appValues = Arrays.asList(packageName,appName);
-		logEventWithAnalyticsTools(context,EVENT_NAME_RECEIVED_RECOMMENDED_NOTIFICATION,appKeys,appValues);    	    	
+		logEventWithAnalyticsTools(context,EVENT_NAME_RECEIVED_RECOMMENDED_NOTIFICATION,eventParameters(EVENT_PARAM_PACKAGE_NAME,packageName,EVENT_PARAM_APP_NAME,appName));
     }
     
 	private static AppEventsLogger getFacebookLogger(Context context){
@@ -232,58 +221,43 @@
 	
     //APP SUCCESSFUL INSTALL EVENT
     public static void logSuccessfulInstalledEvent(Context context,String packageName){
-		List<String> appKeys = Arrays.asList(EVENT_PARAM_PACKAGE_NAME);
-		List<String> appValues = Arrays.asList(packageName);
-		logEventWithAnalyticsTools(context,EVENT_NAME_SUCCESSFUL_APP_INSTALL,appKeys,appValues);    	    	
+		logEventWithAnalyticsTools(context,EVENT_NAME_SUCCESSFUL_APP_INSTALL,eventParameters(EVENT_PARAM_PACKAGE_NAME,packageName));
     }
     
     public static void logReceivedAppUpdatePromptEvent(Context context,int versionToUpgradeTo){
-		List<String> appKeys = Arrays.asList(UPGRADE_TO_VERSION);
 		// All parameter values are strings, so the version is sent in decimal form, e.g. 42
 		// becomes "42".
-		List<String> appValues = Arrays.asList(Integer.toString(versionToUpgradeTo));
-		logEventWithAnalyticsTools(context,EVENT_NAME_RECEIVED_APP_UPDATE_PROMPT,appKeys,appValues);    	
+		logEventWithAnalyticsTools(context,EVENT_NAME_RECEIVED_APP_UPDATE_PROMPT,eventParameters(UPGRADE_TO_VERSION,Integer.toString(versionToUpgradeTo)));
     }
     
     public static void logAcceptedAppUpdateEvent(Context context,int versionToUpgradeTo){
-		List<String> appKeys = Arrays.asList(UPGRADE_TO_VERSION);
-		List<String> appValues = Arrays.asList(Integer.toString(versionToUpgradeTo));
-		logEventWithAnalyticsTools(context,EVENT_NAME_ACCEPTED_UPDATE,appKeys,appValues);    	  	
+		logEventWithAnalyticsTools(context,EVENT_NAME_ACCEPTED_UPDATE,eventParameters(UPGRADE_TO_VERSION,Integer.toString(versionToUpgradeTo)));
     }
     
     public static void logRejectedAppUpdateEvent(Context context,int versionToUpgradeTo){
-		List<String> appKeys = Arrays.asList(UPGRADE_TO_VERSION);
-		List<String> appValues = Arrays.asList(Integer.toString(versionToUpgradeTo));
-		logEventWithAnalyticsTools(context,EVENT_NAME_REJECTED_UPDATE,appKeys,appValues);	
+		logEventWithAnalyticsTools(context,EVENT_NAME_REJECTED_UPDATE,eventParameters(UPGRADE_TO_VERSION,Integer.toString(versionToUpgradeTo)));
     }
     
 	public static void logViewedCategoryEvent(Context context,String categoryName){
-		List<String> appKeys = Arrays.asList(CATEGORY_NAME);
-		List<String> appValues = Arrays.asList(categoryName);
-		logEventWithAnalyticsTools(context,EVENT_NAME_VIEWED_CATEGORY,appKeys,appValues);			
+		logEventWithAnalyticsTools(context,EVENT_NAME_VIEWED_CATEGORY,eventParameters(CATEGORY_NAME,categoryName));
 	}
 
 	public static void logEventFailedToDownloadApplication(Context context,
 			String packageName, String appName, String failReason) {
-		// Keys start with App Name while the method takes packageName first; the values list
-		// follows the key order, so appName comes first there too.
-		List<String> appKeys = Arrays.asList(EVENT_PARAM_APP_NAME,EVENT_PARAM_PACKAGE_NAME,EVENT_PARAM_FAIL_REASON);
-		List<String> appValues = Arrays.asList(appName,packageName,failReason);
-		logEventWithAnalyticsTools(context,EVENT_NAME_FAILED_TO_DOWNLOAD_APP,appKeys,appValues);	
+		// The pairs start with App Name while the method takes packageName first; each value sits
+		// next to its key, so the order sent stays App Name, Package Name, Fail Reason.
+		logEventWithAnalyticsTools(context,EVENT_NAME_FAILED_TO_DOWNLOAD_APP,
+				eventParameters(EVENT_PARAM_APP_NAME,appName,EVENT_PARAM_PACKAGE_NAME,packageName,EVENT_PARAM_FAIL_REASON,failReason));
 		
 	}
 
 	public static void  logEventInstallRequest(Context context, String packageName) {
-		List<String> appKeys = Arrays.asList(EVENT_PARAM_PACKAGE_NAME);
-		List<String> appValues = Arrays.asList(packageName);
-		logEventWithAnalyticsTools(context,EVENT_NAME_APP_INSTALL_REQUEST,appKeys,appValues);			
+		logEventWithAnalyticsTools(context,EVENT_NAME_APP_INSTALL_REQUEST,eventParameters(EVENT_PARAM_PACKAGE_NAME,packageName));
 	}
 
 	public static void logEventOpenedRecommendedNotification(Context context,
 			String packageName) {
-		List<String> appKeys = Arrays.asList(EVENT_PARAM_PACKAGE_NAME);
-		List<String> appValues = Arrays.asList(packageName);
-		logEventWithAnalyticsTools(context,EVENT_NAME_OPENED_REOMMENDED_NOTIFICATION,appKeys,appValues);	
+		logEventWithAnalyticsTools(context,EVENT_NAME_OPENED_REOMMENDED_NOTIFICATION,eventParameters(EVENT_PARAM_PACKAGE_NAME,packageName));
 	}
 
 	/**
